TextModifierAccessor handles both MS2525b and APP6A codeds, but it takes a single modifier name and uses it for both. When the same quantity is stored under a different name in each symbology, callers have to find out which kind of coded they hold before they can pick a name, although the accessor already makes that distinction itself. It should be possible to create one accessor that knows the name for each symbology and reads and writes under the right one. Existing callers that pass one name must keep working exactly as they do now.

The accessor exists so that a painter can treat a text modifier as a typed property without caring which standard the symbol belongs to. Both accept and get branch on the coded: one branch for ILcdEditableMS2525bCoded, another for ILcdEditableAPP6ACoded. The two branches call the same kind of method, and today they also pass the same field, textModifierName. So the class separates the two symbologies by type but assumes that they agree on vocabulary.

That assumption is built into the constructor, which accepts one aTextModifierName and stores it. If a quantity goes by one name in MS2525b and another in APP6A, nothing can be passed that is right for both. The caller has to run its own instanceof test on the coded first and choose a string, which repeats the very decision that the accessor makes a moment later. For an object that implements both editable interfaces even that does not help, because the accessor puts the value through both branches and there is only one name to put it under.

Take a quantity called "length" in MS2525b and, for the sake of argument, "targetLength" in APP6A, and an APP6A coded that holds "400" under the latter. With an accessor built for "length", get asks the coded for "length", most likely finds nothing, and hands that result to the parser. With both names supplied, the APP6A branch asks for "targetLength" and the parser receives "400". The same accessor definition on an MS2525b coded asks for "length", as it should.

Writing shows the same gap. If the formatter turns a new value into "500", accept currently calls putTextModifier with "length" and "500" on that APP6A coded, so the entry under "targetLength" stays at "400" and the symbol now carries two answers for one quantity. With the pair of names, the APP6A branch puts "500" under "targetLength" and touches nothing else. A null new value follows the same route, since newStringValue is simply passed along under whichever name the branch owns.

I want the choice of name to live where the choice of interface already lives. So I keep two fields, ms2525bTextModifierName and app6aTextModifierName, and let each branch use its own. The alternative is to resolve a single effective name in the constructor, based on the type of the coded. That looks smaller, but it breaks down for an object that implements both interfaces: one of the two names would have to win, and the other branch would then write under a name that belongs to the other standard.

I also considered taking a function from coded to name, or a map of names. Either is more general than the problem, because there are exactly two branches and the constructor rejects anything that is neither ILcdEditableMS2525bCoded nor ILcdEditableAPP6ACoded. Two plain strings say what is needed and can be documented as parameters. The price is two adjacent String arguments that can be swapped without the compiler noticing. I accept that, put MS2525b first because the branches also come in that order, and name the parameters after their symbology.

The four-argument constructor has to stay, with the same signature and meaning. TLcdRectangularTargetPainter builds two accessors with it, for "length" and "width", and unboxes what get returns straight into a double. I make it delegate to the new constructor with the same name in both positions, so both branches see the string they see today. The null checks keep their order too: the coded first, then the name, then the parser and the formatter. A null name still fails with a NullPointerException after the coded has been checked; the second check on the same string can never be the one that fires.

In the new constructor both names are mandatory, even when the coded at hand only implements one interface. It would be possible to let the irrelevant name be null, but then a missing APP6A name would go unnoticed until the first APP6A symbol came along. Requiring both up front exposes the mistake on whichever symbol is drawn first. A modifier that exists in only one standard does not need this constructor; the single-name one continues to cover it.

The object that implements both interfaces deserves an explicit statement. On writing, it already receives the value twice, and it will now receive it once per symbology under that symbology's name, so I amend the comment in accept. On reading, the APP6A branch runs second and overwrites stringValue, so the APP6A value is the one that reaches the parser. That precedence exists today but is harmless with one name. With two names it can decide the result, so I document it on the constructor and beside the branch instead of altering it.

The class description should mention the per-symbology names, and the existing constructor's description should say that its one name applies to both. Nothing about parsing, formatting or clearing cached data depends on the name, so those parts need no attention. Copies of an accessor should carry both names along, as they are ordinary String fields, but that is worth confirming in a test.

Tests should pin down four things. An accessor with two different names on an MS2525b coded reads and writes only the MS2525b name. The same on an APP6A coded uses only the APP6A name. An object implementing both gets the value under both names and is read back under the APP6A one. Finally, the four-argument constructor on either kind of coded behaves as it does with a single name, including the NullPointerException for a null name.

@@ -13,26 +13,52 @@
 /**
  * Reads and writes one named text modifier on an editable APP6A or MS2525b coded. It converts
  * between the stored string and a typed value using the given parser and formatter.
+ * <p>
+ * The modifier can have a different name in each of the two symbologies. The MS2525b name is only
+ * used to access an {@code ILcdEditableMS2525bCoded}, the APP6A name is only used to access an
+ * {@code ILcdEditableAPP6ACoded}.
  */
 public class TextModifierAccessor<ModifierType> implements ILinPropertyAccessor<ModifierType> {
 
   private Object coded;
-  private String textModifierName;
+  private String ms2525bTextModifierName;
+  private String app6aTextModifierName;
   private Function<String, ModifierType> modifierParser;
   private Function<ModifierType, String> modifierFormatter;
 
   /**
-   * Create a new {@code ILinPropertyAccessor} to access a text modifier.
+   * Create a new {@code ILinPropertyAccessor} to access a text modifier that has the same name in
+   * MS2525b and APP6A.
    *
    * @param aCoded             The coded that a text modifier should be read from/set-to.
-   * @param aTextModifierName  The name of the modifier to read/write to.
+   * @param aTextModifierName  The name of the modifier to read/write to, for both symbologies.
    * @param aModifierParser    A function used to parse the modifier in the coded.
    * @param aModifierFormatter A function used to turn an object of type {@code<ModifierType>} to a {@code String}.
    *                           Will be set to the aCoded using the <code>ILcdEditableMS2525bCoded.putTextModifier(..)</code>/<code>ILcdEditableAPP6ACoded.putTextModifier(..)</code> method.
    */
   public TextModifierAccessor(Object aCoded, String aTextModifierName, Function<String, ModifierType> aModifierParser, Function<ModifierType, String> aModifierFormatter) {
+    this(aCoded, aTextModifierName, aTextModifierName, aModifierParser, aModifierFormatter);
+  }
+
+  /**
+   * Create a new {@code ILinPropertyAccessor} to access a text modifier whose name depends on the
+   * symbology of the coded.
+   * <p>
+   * Both names are required, also when the coded belongs to only one of the symbologies. If the coded
+   * implements both editable interfaces, new values are written under both names and the value is read
+   * using the APP6A name.
+   *
+   * @param aCoded                   The coded that a text modifier should be read from/set-to.
+   * @param aMS2525bTextModifierName The name of the modifier to read/write to on an <code>ILcdEditableMS2525bCoded</code>.
+   * @param aAPP6ATextModifierName   The name of the modifier to read/write to on an <code>ILcdEditableAPP6ACoded</code>.
+   * @param aModifierParser          A function used to parse the modifier in the coded.
+   * @param aModifierFormatter       A function used to turn a typed value into the {@code String} that is
+   *                                 stored in the coded.
+   */
+  public TextModifierAccessor(Object aCoded, String aMS2525bTextModifierName, String aAPP6ATextModifierName, Function<String, ModifierType> aModifierParser, Function<ModifierType, String> aModifierFormatter) {
     Objects.requireNonNull(aCoded);
-    Objects.requireNonNull(aTextModifierName);
+    Objects.requireNonNull(aMS2525bTextModifierName);
+    Objects.requireNonNull(aAPP6ATextModifierName);
     Objects.requireNonNull(aModifierParser);
     Objects.requireNonNull(aModifierFormatter);
     // Only editable codeds are accepted, so get and accept always reach at least one of their type
@@ -41,7 +67,8 @@
       throw new IllegalArgumentException("The coded object should implement either ILcdEditableMS2525bCoded or ILcdEditableAPP6ACoded");
     }
     this.coded = aCoded;
-    this.textModifierName = aTextModifierName;
+    this.ms2525bTextModifierName = aMS2525bTextModifierName;
+    this.app6aTextModifierName = aAPP6ATextModifierName;
     this.modifierParser = aModifierParser;
     this.modifierFormatter = aModifierFormatter;
   }
@@ -51,13 +78,13 @@
     String newStringValue = aNewValue == null ? null : modifierFormatter.apply(aNewValue);
     if (coded instanceof ILcdEditableMS2525bCoded) {
       ILcdEditableMS2525bCoded editable = (ILcdEditableMS2525bCoded) coded;
-      editable.putTextModifier(textModifierName, newStringValue);
+      editable.putTextModifier(ms2525bTextModifierName, newStringValue);
     }
     // The checks are independent, so an object implementing both editable interfaces receives the
-    // value twice.
+    // value twice, once per symbology under the name for that symbology.
     if (coded instanceof ILcdEditableAPP6ACoded) {
       ILcdEditableAPP6ACoded editable = (ILcdEditableAPP6ACoded) coded;
-      editable.putTextModifier(textModifierName, newStringValue);
+      editable.putTextModifier(app6aTextModifierName, newStringValue);
     }
     // Cached data on the coded is cleared after each write so it is not derived from the old
     // modifier value.
@@ -70,11 +97,13 @@
     String stringValue = null;
     if (coded instanceof ILcdEditableMS2525bCoded) {
       ILcdMS2525bCoded readable = (ILcdMS2525bCoded) coded;
-      stringValue = readable.getTextModifierValue(textModifierName);
+      stringValue = readable.getTextModifierValue(ms2525bTextModifierName);
     }
+    // For an object implementing both editable interfaces, the value stored under the APP6A name
+    // takes precedence.
     if (coded instanceof ILcdEditableAPP6ACoded) {
       ILcdAPP6ACoded readable = (ILcdAPP6ACoded) coded;
-      stringValue = readable.getTextModifierValue(textModifierName);
+      stringValue = readable.getTextModifierValue(app6aTextModifierName);
     }
     // The parser gets the raw value without a null check.
     return modifierParser.apply(stringValue);
